The blacklist build walks the holder's live extrasByKey map and keeps that walk open while it waits for each bank lookup. If an entry is added to or removed from the map during a wait, the next step of the walk throws ConcurrentModificationException and no list is published. The build should work through the entries present when it starts, in the same order, and always publish its list, even if the map changes meanwhile. The wait for a bank should also be written only once, so its two copies cannot drift apart.

The build is a small state machine. On a fresh start it reads extrasByKey, takes an iterator directly from map.entrySet(), and asks banks.findBank for the first entry's code. If the lookup suspends, the method returns the marker and is entered again later with the lookup result. The iterator is saved in a field, so the same walk over the same live map continues after the wait.

That is the weak point. A LinkedHashMap iterator is fail-fast: once a key has been added or removed behind its back, its next call to next() throws ConcurrentModificationException. In code that never pauses this rarely matters, but here the pause is the normal case, and it happens once per entry. The map belongs to the holder's features and nothing in this method stops it from changing in the meantime, so whether the build survives depends on how long the lookups take.

Take a map with keys whose first values are "A" and "B". The build suspends on "A", and an entry with the code "C" is added while it waits. Under the present lines the resume adds the result for "A", hasNext() is true because "B" is still ahead, and next() throws. The call to setLiveValue is never reached, so holder.items does not even receive the one entry that was finished.

The outcome also depends on timing in a way nobody would choose. If "C" arrives while the build waits on "B" instead, the iterator has already noted that nothing follows "B", hasNext() is false, and a list with "A" and "B" is published without complaint. The same addition gives an exception in one moment and a good list in the next.

What I want is the second behaviour every time: the build covers the entries that were there when it began. So I copy the entry set into an ArrayList at the start and iterate over that copy. The copy belongs to this one run, so no later put or remove can invalidate its iterator. In both versions of the example the published list then holds "A" and "B", in that order, and "C" has to wait for a later build.

I consider two alternatives. Catching the exception and starting again would repeat lookups already done and could go on for as long as the map keeps changing. Re-reading the map after every wait would need a rule for which entries are already handled, and would blur what the list stands for. A fixed set of entries is easier to explain and costs one list of references.

There is a choice about how deep the copy goes. I copy the references to the Map.Entry objects, not their keys and values. The value is still read through entry.getValue() after the bank has arrived, as it is now, so replacing the value of an existing key during the wait is still picked up. An entry removed during the wait stays in the copy and appears in the result; today that removal would usually end in the exception. I accept that, since the list describes the map as the build found it.

The second half of the work concerns the shape of the method. The step that takes the next entry, stores seven fields, sets state to 1 and calls findBank is written out twice, once before the loop and once at its foot, and the publishing lines are doubled as well. I would have to keep all of that consistent when changing how the iterator is obtained and handed on. One copy of each is the safer base.

The difficulty is that a resumed call enters in the middle of an entry, with its Bank in hand, while a fresh call has to fetch one first. I express that with a local boolean, bankReady, which is true only on a resumed call. The loop runs while bankReady or iterator.hasNext() holds; a pass fetches an entry and its bank unless one is ready, clears the boolean, and goes on to build the result. The condition tests bankReady first because a resume on the last entry has nothing left in the iterator but still has one entry to finish.

With a single loop the parallel locals lose their purpose. The method can work on the fields directly, so there is nothing to save before a wait or to restore after it. The state field still has to be 1 before findBank is called, because the lookup may resume this object later, possibly from another thread before the call has returned. For the same reason the code must not touch the fields once it has seen the marker; it returns at once.

The fields index and count are a side matter. Both start at 0, are saved and restored, and are never advanced, so they carry no information today. They are public, though, so I leave them declared and say in a comment that they stay 0. Their default is 0, so anyone reading them gets the same value as before. The fields collection and results still refer to one list, which is what the present code arranges too.

The plain paths keep their results. An empty map gives an empty copy, the loop body never runs, and the empty list is published without a lookup. When every lookup completes at once, bankReady is false on each pass and entries are handled in turn without returning to the caller. A failed lookup is rethrown by throwOnFailure before anything is added, and an unexpected state still throws IllegalStateException first.

One limit remains. Making the copy is itself a walk over the map, so a change from another thread at exactly that moment could still disturb it. The window shrinks from the length of all lookups to one short call with no wait inside. Closing it entirely would need a rule about which thread may change extrasByKey, and that probably belongs with whoever owns the map and has to be checked there.

A test should use a bank lookup that it can hold open. With "A" and "B" in the map, it suspends on "A", adds "C", resumes, and expects a published list of two in the original order; a second case removes "B" during the wait and expects the same two. I would also pin a resume on the only entry, which guards the loop condition, an empty map, lookups that answer immediately, and a failed lookup that publishes nothing.

@@ -2,10 +2,12 @@
  * Turns each entry of the holder's features.extrasByKey map into a BlacklistEntry and publishes
  * the finished list to holder.items. For each entry it suspends on banks.findBank with the code in
  * the key's first value, then calls findConnection with the id in key.second.first, falling back
- * to those raw strings when a lookup yields nothing. Loop variables live in fields while
- * suspended, and state tells invokeSuspend whether it is starting (0) or resuming after findBank
- * (1). Entries are handled one at a time in the map's iteration order, so the list keeps the
- * LinkedHashMap's insertion order.
+ * to those raw strings when a lookup yields nothing. Loop variables live in fields for the whole
+ * run, and state tells invokeSuspend whether it is starting (0) or resuming after findBank (1).
+ * The entries are copied out of the map once, at the start, so adding or removing keys while a
+ * lookup is suspended neither breaks the run nor changes which entries it covers. They are handled
+ * one at a time in the map's iteration order, so the list keeps the LinkedHashMap's insertion
+ * order.
  */
 package app.syleren;
 
@@ -27,18 +29,23 @@
 
 /**
  * Builds one AccountGroup per map entry, resolving the bank name and connection address by
- * suspending lookups, then publishes the list to items.
+ * suspending lookups, then publishes the list to items. The run covers the entries present when it
+ * starts; keys added later are left to a later run.
  */
 public final class AccountGroupingTask extends SuspendLambda implements Function2 {
     /**
-     * These fields carry the loop's locals across a suspension, because invokeSuspend is
-     * re-entered with only the lookup result; the resume branch reads them back.
+     * These fields are the loop's variables. They are not locals, because invokeSuspend is
+     * re-entered with only the lookup result and must find the waiting entry again. The iterator
+     * walks a private copy of the map's entries; collection and results are the same list.
      */
     public BlacklistViewModel owner;
     public Collection collection;
     public Iterator iterator;
     public Map.Entry entry;
     public Collection results;
+    /**
+     * index and count are never advanced and stay 0; the iterator alone tracks the position.
+     */
     public int index;
     public int count;
     public int state;
@@ -68,68 +75,49 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        BlacklistViewModel holder = this.holder;
-        int count;
-        int index;
-        BlacklistViewModel owner;
-        Collection results;
-        Collection collection;
-        Iterator iterator;
-        Map.Entry entry;
-        List list;
         if (state != 0) {
             if (state != 1) {
                 // Only states 0 and 1 exist; any other value means the task was resumed when it
                 // was not waiting.
                 throw new IllegalStateException(StringTable.get(4368));
             }
-            count = this.count;
-            index = this.index;
-            results = (Collection) this.results;
-            entry = this.entry;
-            iterator = this.iterator;
-            collection = (Collection) this.collection;
-            owner = this.owner;
+            // The fields still describe the entry whose bank was being looked up.
             // If findBank finished with a failure, throwOnFailure rethrows it here and no entry is
             // added.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             LinkedHashMap map = ((FeatureRegistry) holder.features).extrasByKey;
-            collection = new ArrayList<>(map.size());
-            iterator = map.entrySet().iterator();
-            index = 0;
+            // The map may gain or lose keys while a lookup is suspended, and its own iterator would
+            // then throw. The copy holds the entry objects, so a value is still read when its entry
+            // is handled.
+            List snapshot = new ArrayList<>(map.entrySet());
             owner = holder;
-            count = 0;
-            // An empty map publishes an empty list at once, without any bank lookup.
-            if (!iterator.hasNext()) {
-                list = (List) collection;
-                ResourceSyncManager.setLiveValue(holder.items, list);
-                return Unit.INSTANCE;
-            }
-            entry = (Map.Entry) iterator.next();
-            String code = (String) ((BiometricRequest) entry.getKey()).first;
-            this.owner = owner;
-            Collection collection1 = this.collection = (Collection) collection;
-            this.iterator = iterator;
-            this.entry = entry;
-            this.results = collection1;
-            this.index = index;
-            this.count = count;
-            // State 1 must be stored before findBank is called, because the lookup may resume this
-            // object later.
-            this.state = 1;
-            // findBank gets this task as its continuation and returns either the suspension marker
-            // or the Bank, possibly null, at once.
-            result = owner.banks.findBank(code, this);
-            if (result == suspended) {
-                return suspended;
-            }
+            iterator = snapshot.iterator();
+            collection = new ArrayList<>(snapshot.size());
             results = collection;
         }
-        // Each pass finishes the current entry with the Bank in result, then starts the lookup for
-        // the next entry; a lookup that completes without suspending simply loops again.
-        while (true) {
+        // A resumed call arrives with the Bank for the waiting entry in result, so its first pass
+        // skips the lookup. That pass must run even if the iterator has nothing left.
+        boolean bankReady = state != 0;
+        // Each pass looks up the bank of one entry, unless it is ready, and finishes that entry; a
+        // lookup that completes without suspending simply carries on.
+        while (bankReady || iterator.hasNext()) {
+            if (!bankReady) {
+                entry = (Map.Entry) iterator.next();
+                String code = (String) ((BiometricRequest) entry.getKey()).first;
+                // State 1 must be stored before findBank is called, because the lookup may resume
+                // this object later.
+                this.state = 1;
+                // findBank gets this task as its continuation and returns either the suspension
+                // marker or the Bank, possibly null, at once.
+                result = owner.banks.findBank(code, this);
+                if (result == suspended) {
+                    // The task may already be resuming elsewhere, so the fields are off limits now.
+                    return suspended;
+                }
+            }
+            bankReady = false;
             Bank bank = (Bank) result;
             String name;
             // Example: for a key whose first value is "A", a null Bank or a Bank with no bankName
@@ -151,30 +139,10 @@
             }
             List value = (List) entry.getValue();
             results.add(new BlacklistEntry(name, address, value));
-            // After the last entry the list is published and the task ends.
-            if (!iterator.hasNext()) {
-                list = (List) collection;
-                ResourceSyncManager.setLiveValue(holder.items, list);
-                return Unit.INSTANCE;
-            }
-            entry = (Map.Entry) iterator.next();
-            String code = (String) ((BiometricRequest) entry.getKey()).first;
-            this.owner = owner;
-            Collection collection1 = this.collection = (Collection) collection;
-            this.iterator = iterator;
-            this.entry = entry;
-            this.results = collection1;
-            this.index = index;
-            this.count = count;
-            this.state = 1;
-            result = owner.banks.findBank(code, this);
-            if (result == suspended) {
-                // Leaving the loop returns the suspension marker; findBank later resumes this task
-                // through state 1.
-                break;
-            }
-            results = collection;
         }
-        return suspended;
+        // After the last entry the list is published and the task ends. An empty map comes straight
+        // here and publishes an empty list, without any bank lookup.
+        ResourceSyncManager.setLiveValue(holder.items, (List) collection);
+        return Unit.INSTANCE;
     }
 }
